Any recording over five minutes is rejected with an error when it ends, and apps cannot change that limit. Let callers choose the maximum length in seconds, so that longer dictations or shorter clips are possible. The default must stay at 300 seconds, and non-positive limits must be refused.

Once a recording has stopped without being cancelled, the worker computes `recordLength` as whole seconds from `startRecordTime` and `stopRecordTime`, then compares it with the literal 300. Anything above that goes to `onErrorJustRecord` and the task returns, so no WAV is written. The length is a product decision, yet it is fixed inside the worker. An app that wants ten-minute notes loses them only after the user has finished speaking, and an app that wants one-minute clips has to enforce that limit itself.

I make the limit a public property of the recorder, with 300 as its initial value. An extra parameter on `startRecord` would also work, but `RecordManager` calls that method from Java with two arguments. A Kotlin default value would not keep that call compiling without a generated overload. A property leaves the call alone, and since `RecordManager` goes through the shared instance, one assignment covers all later recordings. The property is volatile because the caller's thread sets it and the worker reads it. The setter uses `require` to reject zero and negative values, because a limit of zero would fail every recording of a second or more.

The comparison stays strict and still works on truncated seconds. A recording of 450000 ms gives 450, which exceeds 300, so today it always ends in the error. With the limit set to 600 it passes the check, and with the default it still fails. A recording of 300900 ms gives 300 and passes under the default, exactly as it does now. With a limit of 60, 60999 ms passes and 61000 ms is rejected.

The limit is read when the recording ends, so changing it during a recording affects that recording. It also does not stop a running recording, and the property's comment has to say so, because the name could suggest otherwise. The comment beside the check must mention the default limit, since its 301500 ms example no longer holds for every setting. Tests should pin down the default, both sides of a custom limit, and the `IllegalArgumentException` for 0 and -1, with the previous limit still in force afterwards.

@@ -60,6 +60,19 @@
     private var startRecordTime = 0L
     private var stopRecordTime = 0L
     private var recordLength : Long = 0
+
+    /**
+     * 最大录音时长，单位:秒，默认300秒(5分钟)
+     * Checked once a recording has ended: a longer one is reported as an error and is not
+     * converted to WAV. It does not stop a running recording by itself.
+     * Set on the caller's thread and read by the worker, which is why it is volatile.
+     */
+    @Volatile
+    var maxRecordSeconds = 300L
+        set(value) {
+            require(value > 0) { "maxRecordSeconds must be positive: $value" }
+            field = value
+        }
 
     var wavFile: File? = null
         private set
@@ -151,10 +164,10 @@
                 stopRecordTime = System.currentTimeMillis()        // 停止录音时间
                 if (!isCancel) {
                     // Whole seconds, truncated. For example, 301500 ms gives 301, which exceeds
-                    // 300, so an error is reported and no WAV is written.
+                    // the default limit of 300, so an error is reported and no WAV is written.
                     recordLength =(stopRecordTime - startRecordTime) / 1000
                     Log.e("AudioRecordUtil","recordLength="+(stopRecordTime - startRecordTime))
-                    if (recordLength > 300) {  // 录音时间大于5分钟
+                    if (recordLength > maxRecordSeconds) {  // 录音时间大于最大录音时长
                         mListener!!.onErrorJustRecord("录音出现错误(录音未及时停止)，请重试")
                         return@Runnable
                     }
